Converting an older dynamic-view map fails completely in two ordinary cases. If the map has no "style" entry, the method returns null instead of a view with default styling. If "style" holds a nested map rather than a JSON string, its text form is not valid JSON, so the whole conversion is lost as well. Both cases should give a usable view object with the available attr, action and style values.

Every field except "show" and "style" already defaults cleanly to an empty string. "style" also defaults to "", and otherwise it is read with toString(). The string then goes straight into JSON.parseObject, and the result is used at once through getIntValue, getString and getInteger. For an empty string, fastjson's parseObject returns null. The first call, jsonObject.getIntValue("width"), then throws a NullPointerException. The catch block prints it and returns null. So the "" default, which looks meant to make style optional, actually makes a styleless map unconvertible, even when viewType, viewValue and the action are all present.

The second weakness is in how the value is read. The map is typed Map<String, Object>, so a caller that built it from structured data can easily put a HashMap under "style". HashMap.toString produces text like {width=10, bgGradientColor=[#fff, #000]}. That is not JSON, so parseObject throws and the result is again null. A JSONObject happens to print itself as JSON, which is probably why this has gone unnoticed.

I fix the reading of the value first. A String is used as it is. Any other non-null value is serialized with JSON.toJSONString, which is from the library the file already uses. That yields proper JSON for a plain map, for a JSONObject, and for nested lists. I prefer this to casting to Map and wrapping it. Serializing keeps the later bgGradientColor step working: getString on a nested list must return JSON array text so that JSON.parseArray can read it. A wrapped raw list would stringify as [#fff, #000] and fail there. Then, at the parse step, a blank style skips parsing. A null parse result is replaced by an empty JSONObject, so every key falls back to the defaults the existing code already expects.

Take a map with viewType "text", viewValue "hi" and no style. Today it gives null. Afterwards it gives a VO with viewType "text" and viewValue "hi". Width, height and fontSize are 0, fontColor, fontFamily and bgColor are null, and colorArr is null, because parseArray of null gives null. Now take style as a HashMap holding width 10 and bgGradientColor as a list of "#fff" and "#000". Today the parse throws and the result is null. Afterwards width is 10 and colorArr holds both colors.

A few edge cases remain. bgCornerRadius comes from getInteger, which gives null for a missing key. That field is probably an Integer, given the deliberate choice of getInteger over getIntValue. If it were primitive, the behaviour would match what happens today for any style lacking that key. Malformed style strings still throw and still give null, as the catch block documents. A style string that is all whitespace is treated like an absent one. Tests should pin down three things: a map without style, a style given as a nested map with a gradient list, and a style given as a JSON string, which must convert exactly as before.

@@ -88,10 +88,14 @@
 
           //style
           String style;
-          if(dynamicStr.get("style") == null) {
+          Object styleValue = dynamicStr.get("style");
+          if(styleValue == null) {
             style = "";
+          } else if (styleValue instanceof String) {
+            style = (String) styleValue;
           } else {
-            style = dynamicStr.get("style").toString();
+            // A nested map is serialized so its keys and lists stay valid JSON; toString would not.
+            style = JSON.toJSONString(styleValue);
           }
 
           DynamicViewVO vo = new DynamicViewVO();
@@ -112,7 +116,11 @@
             vo.attr.viewValue = image;
           }
         // Numeric style keys missing from the parsed object read as 0 through getIntValue.
-        JSONObject jsonObject = JSON.parseObject(style);
+        // An absent or blank style gives an empty object, so every style key takes its default.
+        JSONObject jsonObject = style.trim().isEmpty() ? null : JSON.parseObject(style);
+        if (jsonObject == null) {
+          jsonObject = new JSONObject();
+        }
         vo.style = new Style();
         vo.style.width = jsonObject.getIntValue("width");
         vo.style.height = jsonObject.getIntValue("height");
